The My Sale tests mostly stop at the moment a line is added or a save shows its toast, and several follow-up outcomes are never checked. Nothing shows that a scanned line is saved and reported like a picked one. Nothing shows that a sold serial stops being offered by the picker and by the scanner. Nothing shows that a list emptied by deletes refuses to save, or that a deleted line stays out of the saved sale. The offline case only proves that the identical body is refused, not that a changed sale still goes through. Separately, the report row helper can pair a model with the wrong quantity without failing clearly. Coverage should reach these outcomes so regressions surface.

Right now a scanned serial is only followed as far as the line list. aScannedSerialAddsItsLine scans A1K0003, adds it and checks the SKU name and serial columns, and then moves on to duplicate scans. No test ever saves a line that came from the scanner. The scanned path fills the line through onActivityResult rather than the picker, so it could assemble a different request body. If that body lost the serial or the model, the report would show the gap, and no current test would notice.

Sold stock is the second gap. A comment in aLineIsAddedOnlyWhenItsChoicesAreComplete says a serialised model takes a serial "of this retailer's saleable stock". The delete test also shows that the local serial table drops serials that sit on lines and gets them back when it downloads again. What the tests never check is the state after a save. A serial that has been sold should neither come back in the picker nor be found by a scan. I plan a new test that scans A1K0003, adds it, saves and waits for "Sale saved successfully". It then opens the Alpha A1 Black 64GB picker and expects only A1K0001 and A1K0002. Next it scans A1K0003 again and expects the same "Serial not found in master data.please check with your admin" toast that the existing scan test uses for unknown serials, with the line list still empty. Finally it runs this month's Data report and expects exactly "Alpha A1 1". That row comes from the grouping by model that the first test already relies on.

I use the picker and the scanner in the same test on purpose. The existing scan test already shows that the scanner searches all the retailer's serials even after another SKU's picker was used. So checking both after one save covers both lookups against one stock state. In that test I pick A1K0001 and never add it, because the dialog has to be dismissed by a choice, just as the other tests call pick after dialogRows. Because it is never added, the only report row is the scanned phone.

The third gap is the empty-list save. aLineIsAddedOnlyWhenItsChoicesAreComplete proves that a save on a page that never had a line toasts "please add product before save sale.". But a list that had lines and lost them through iv_delete reaches its empty state by another route. It could keep stale state behind it. I add a test that puts a charger line with quantity 2 and an A1K0001 phone line on the page. It deletes index 1 and then index 0, checks the list is empty, and expects the same refusal. It then adds a fresh charger line with quantity 1 and expects "Added Successfully.". It saves and expects the report to hold only "Alpha Charger 20W 1". If either deleted line leaked into the saved body, the report would show quantity 2 or 3, or an extra "Alpha A1 1" row.

Deleting a line and waiting for the progress bar to hide is written out twice already, inline with an anonymous Callable. A third and fourth copy inside the new test would be noise, so I add a small private helper that takes the row index, clicks that row's iv_delete and waits for progress_bar to be GONE. I leave the two existing loops as they are. They read clearly, and rewriting them would not move coverage forward. The helper declares throws Exception, just as report does, since it calls waitFor the same way.

The offline test has a narrower gap. Its name promises that "the same body is not sent again". It proves the refusal with "This request already in the offline data plz accept their only" and shows that the line stays. It never shows the other half of the rule: a body that differs is not blocked just because something sits in the queue. Otherwise a check that refused every save while the queue was non-empty would pass this test too. The kept Beta Buds line sits at child 0 with quantity 2. The delete test already shows that the increase button steps a quantity line by one and that tv_sale_qty shows the result. So I click increase, assert "3", save, wait for "Sale saved successfully" and expect the list to be empty, as after any successful save.

I considered also asserting the queue size or the "Pending: 1" badge after that online save. I leave it out. The app may well flush or recount the queue once the network is back, and the tests give nothing to pin that behaviour. The point here is only that a changed body gets through.

The last point is the reportRows helper itself. It collects the txt_report_model texts, then the txt_report_quantity texts, and walks the models by index, reading quantities.get(i). Its javadoc says the two columns "are expected to have the same length", but nothing enforces it. Suppose three models and two quantities: the third get throws IndexOutOfBoundsException, which points at the helper rather than the report. Now suppose two models and three quantities: the loop stops after two, the third quantity is dropped without a word, and a test could pass on a report that is malformed.

Take a concrete case of the silent one. Under the present lines, models "Alpha A1", "Alpha Charger 20W" with quantities "1", "3", "2" give "Alpha A1 1", "Alpha Charger 20W 3". That equals the first test's expectation, even though the report has a row with a missing model. With a size assertion that carries a message, the same input fails with "report model and quantity columns differ" and shows expected 2 against actual 3. The matched case, "Alpha A1"/"1" and "Alpha Charger 20W"/"3", still gives exactly the rows it gives today. So no existing expectation changes.

One subtlety is that reportRows also runs inside the Callable in report, which waitFor polls. Both texts come from the same row views of rv_list_salesreport, so a half-bound row should not appear as a length mismatch during loading. If a real mismatch happens, waitFor probably lets the AssertionError escape and the test fails straight away. That is better than timing out on a condition that can never become true. I reword the javadoc so it says the lengths are checked, rather than expected.

I also extend the class comment at the top, because it lists what the tests cover and should now mention that saves are followed past their toast. The new tests use only helpers the file already calls in the same way: launchSynced, openPage, choose, type, click, pick, scan, dialogRows, report, waitForToast, texts and view. They add no imports, since RecyclerView, View, TextView and Callable are already imported.

Each new test starts with launchSynced and expects a clean month, as the expired-key test does when it finds only its own charger row. So the exact report lists should hold as long as the fixture resets per test, which the existing tests already depend on.

@@ -5,7 +5,10 @@
  * serial picked from a dialog or handed in as a scan result, and other models get a typed
  * quantity. Saved sales are read back through the sale report, whose rows reportRows joins from
  * the model and quantity columns. Offline saves use the shadow connectivity manager with its
- * active network set to null, and expired keys come from a login made outside the app.
+ * active network set to null, and expired keys come from a login made outside the app. Saves are
+ * also followed past their toast: a scanned line is reported like a picked one, a sold serial
+ * leaves both the picker and the scanner, a list emptied by deletes has nothing to save, and a
+ * changed body is sent even while an offline sale waits in the queue.
  */
 package sales.zed.com.zedsales;
 
@@ -201,6 +204,34 @@
     }
 
     @Test
+    public void aScannedLineIsSavedLikeAPickedOneAndItsSerialIsSoldOnce() throws Exception {
+        launchSynced();
+        openPage("My Sale");
+        scan("A1K0003");
+        click(R.id.bar_add);
+        assertEquals(Arrays.asList("A1K0003"), texts(R.id.rv_list_sales, R.id.tv_sale_serial));
+        click(R.id.btn_save_sale_submit);
+        waitForToast("Sale saved successfully");
+        assertEquals(0, texts(R.id.rv_list_sales, R.id.tv_sale_sku_name).size());
+
+        // the sold serial is no longer saleable stock, for the picker or for a scan
+        choose("Alpha", "Mobile Phones", "Alpha A1", "Alpha A1 Black 64GB");
+        click(R.id.relative_serial_no);
+        assertEquals(Arrays.asList("A1K0001", "A1K0002"), dialogRows());
+        pick("A1K0001");
+        scan("A1K0003");
+        click(R.id.bar_add);
+        assertEquals("Serial not found in master data.please check with your admin", toast());
+        assertEquals(0, texts(R.id.rv_list_sales, R.id.tv_sale_sku_name).size());
+
+        // The report counts the scanned phone under its model, as it does a picked one; the
+        // A1K0001 picked above was never added, so it is not in the sale.
+        click(R.id.btn_cur_prev_sale);
+        report("Data");
+        assertEquals(Arrays.asList("Alpha A1 1"), reportRows());
+    }
+
+    @Test
     public void linesStepTheirQuantityAndADeleteRefreshesTheSerials() throws Exception {
         launchSynced();
         openPage("My Sale");
@@ -280,6 +311,37 @@
     }
 
     @Test
+    public void aListEmptiedByDeletesHasNothingToSaveAndTheDeletedLinesAreNotSaved() throws Exception {
+        launchSynced();
+        openPage("My Sale");
+        choose("Alpha", "Accessories", "Alpha Charger 20W", "Alpha Charger 20W");
+        type(R.id.tv_addsale_qty, "2");
+        click(R.id.below_add);
+        choose("Alpha", "Mobile Phones", "Alpha A1", "Alpha A1 Black 64GB");
+        click(R.id.relative_serial_no);
+        pick("A1K0001");
+        click(R.id.below_add);
+        deleteLine(1);
+        deleteLine(0);
+        assertEquals(0, texts(R.id.rv_list_sales, R.id.tv_sale_sku_name).size());
+        // With every line deleted, the save refuses as it does on a page that never had a line.
+        click(R.id.btn_save_sale_submit);
+        assertEquals("please add product before save sale.", toast());
+
+        // A fresh line is then saved alone: a leaked charger would show 2 or 3, a leaked phone an
+        // extra "Alpha A1 1" row.
+        choose("Alpha", "Accessories", "Alpha Charger 20W", "Alpha Charger 20W");
+        type(R.id.tv_addsale_qty, "1");
+        click(R.id.below_add);
+        assertEquals("Added Successfully.", toast());
+        click(R.id.btn_save_sale_submit);
+        waitForToast("Sale saved successfully");
+        click(R.id.btn_cur_prev_sale);
+        report("Data");
+        assertEquals(Arrays.asList("Alpha Charger 20W 1"), reportRows());
+    }
+
+    @Test
     public void offlineTheSaleIsQueuedAndTheSameBodyIsNotSentAgain() throws Exception {
         launchSynced();
         openPage("My Sale");
@@ -314,6 +376,15 @@
         click(R.id.btn_save_sale_submit);
         assertEquals("This request already in the offline data plz accept their only", toast());
         assertEquals(1, texts(R.id.rv_list_sales, R.id.tv_sale_sku_name).size());
+
+        // Only the identical body is held back: stepping the kept line to 3 makes a different
+        // request, which is sent and clears the list as any successful save does.
+        View buds = ((RecyclerView) view(R.id.rv_list_sales)).getChildAt(0);
+        buds.findViewById(R.id.increase).performClick();
+        assertEquals("3", ((TextView) buds.findViewById(R.id.tv_sale_qty)).getText().toString());
+        click(R.id.btn_save_sale_submit);
+        waitForToast("Sale saved successfully");
+        assertEquals(0, texts(R.id.rv_list_sales, R.id.tv_sale_sku_name).size());
     }
 
     @Test
@@ -379,6 +450,16 @@
         idle();
     }
 
+    /** Deletes the sale line at this index and waits for the serial download that follows. */
+    private void deleteLine(int index) throws Exception {
+        ((RecyclerView) view(R.id.rv_list_sales)).getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     /** Runs the report of this type and waits for its rows. */
     private void report(String type) throws Exception {
         click(R.id.relative_salereport_data);
@@ -395,7 +476,8 @@
 
     /**
      * Pairs the model at index i with the quantity at index i; for example "Alpha A1" and "1" give
-     * "Alpha A1 1". Both columns are expected to have the same length.
+     * "Alpha A1 1". Both columns must have the same length; a mismatch fails here with a message
+     * instead of throwing on a missing quantity or silently dropping an extra one.
      */
     private List<String> reportRows() {
         List<String> rows = new ArrayList<>();
@@ -403,6 +485,7 @@
             rows.add(model);
         }
         List<String> quantities = texts(R.id.rv_list_salesreport, R.id.txt_report_quantity);
+        assertEquals("report model and quantity columns differ", rows.size(), quantities.size());
         for (int i = 0; i < rows.size(); i++) {
             rows.set(i, rows.get(i) + " " + quantities.get(i));
         }
